The recharge history list builds a new loading, detail and dispute dialog for every row view it creates. It also re-attaches all the dialog handlers, re-reads the login credentials and replaces the loading dialog on every bind. This is wasteful and can leave the wrong dialog on screen. For example, the dispute callback may cancel a loading dialog that was never shown. A row tap also uses the position captured at bind time, so a shifted row can open the wrong record. The dialogs should be built and wired once, taps should resolve the row's current record, and credentials should be read when a dispute is sent.

Today onCreateViewHolder builds three dialogs every time RecyclerView asks for a new row view: a CustomDialog for loading, a RechargeDialog and a DisputeDialog. The two dialog constructors assign their views to static fields, so after every row creation the statics point at the newest pair, and the adapter's rechargeDialog and disputeDialog fields follow the same pair. Every dialog built for an earlier row is simply dropped. A screen that shows ten rows builds about thirty dialogs to end up with three that can still be reached.

onBindViewHolder then does more work on every bind that has nothing to do with the row. It creates yet another CustomDialog and stores it in loadingDialog. It opens the "Mypreference" preferences and reads authKey, userId and tokenNumber again. It sets new click listeners on six dialog views: back, dispute, print and share on the detail dialog, and back and send on the dispute dialog. The comment above those listeners admits they are set again on every bind and that the row does not matter to them. So ten binds mean sixty listener assignments, ten preference reads and ten loading dialogs, where one of each would do.

Rebuilding the loading dialog on every bind is more than waste. The send handler calls loadingDialog.show() and then submitDispute(). Both Retrofit callbacks call loadingDialog.cancel() on whatever the field holds when the response arrives. If any bind runs while a dispute is in flight, for example because the list is refreshed, the field points at a fresh dialog that was never shown. The cancel goes to that dialog, and the one on screen is never dismissed. Rebuilding the detail and dispute dialogs when a new row view is created has the same weakness. An open dialog's handlers can probably end up acting on a newer dialog than the one the user is looking at.

The row tap has its own issue. The listener is an anonymous class created in onBindViewHolder, and it reads records.get(position) with the position passed to that bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a row bound at position 3 when the item at position 0 is removed. The row now sits at position 2, but its listener still reads index 3. It opens the next record, or throws IndexOutOfBoundsException if the row was the last one. The holder knows its current position, and asking for it at tap time is the usual way to get it right.

Credentials have the opposite timing problem. They are read at bind time, although they are only used later, when a dispute is sent. A token that changes in preferences after the rows were bound would be sent stale. Reading them at the start of submitDispute puts the read where the values are used. It also removes the need to touch preferences in onBindViewHolder at all. The preferences field is still assigned before the callback writes "currentBalance" through it, because submitDispute sets it before enqueueing the call.

My plan is to build the dialogs once per adapter and wire their handlers right after building them. The dialogs need a window-capable context. Today they get parent.getContext() in onCreateViewHolder, not the constructor's context, so I keep them in onCreateViewHolder and guard them with a null check on rechargeDialog. Only the first row view builds the three dialogs, sets the window animation and calls a new private method that attaches the six dialog handlers. Later rows skip the block. The statics are assigned by the constructors as before, so they point at exactly the dialogs whose views carry the handlers.

For the handler wiring I close onBindViewHolder early and give the existing listener code its own method body. The code is already indented at method-body depth and reads only adapter fields, statics and context. It never touches holder or position, so it moves without change. The old comment about rewiring on every bind becomes false and goes; a javadoc on the new method says it runs once after the dialogs are built.

The row tap listener moves from onBindViewHolder to onCreateViewHolder, so it is set once per holder and not once per bind. Inside onClick it asks holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, meaning the row is leaving the list or the data changed and no layout has run yet, the tap is ignored. Otherwise the existing body runs unchanged against records.get(position), now with the current position. I keep the body as it is, with its comments about toString on each value, the null check on liveId and the joined date and time. That way the static fields and the detail dialog's views are filled exactly as before.

I considered building the dialogs in the constructor. It would change which context the dialogs get, and the constructor's context comes from a caller I would rather not depend on. I also considered keeping the listener in onBindViewHolder and only looking up the position inside it. That fixes the stale index but still reallocates a listener on every bind, which is the kind of per-bind work this change removes. Extracting the tap body into a helper that takes a record would be tidy, but it would rewrite every line of the body for no change in behaviour.

The public surface stays the same. The adapter is constructed elsewhere with a context and a record list, and that still works. The statics RechargeDialog.rootLayout, DisputeDialog.messageInput and DisputeDialog.rootLayout are still assigned by the constructors. Clicking the send view on the dispute dialog's root still reaches the handler, because the handlers sit on the views of the dialogs the statics name. A test that taps a row, waits for a showing RechargeDialog, types a message and presses send behaves as today. The only difference is that the dialogs now exist after the first row view is created and are not replaced by later ones.

Some limits stay as they are. The records list and the dialog statics are still shared by every RecordAdapter instance. A second adapter that builds its own dialogs still takes over the statics, exactly as happens today. The first adapter's handlers stay on its own dialog's views, but its tap handler fills the statics, which now point at the other dialog. The statement that a row must be created before any dialog handler runs still holds. The header comment, the credentials field comment and the disputeDialog field comment each describe per-bind or per-row behaviour, so I correct all three.

On edge cases: if the list is empty, no row view is created, so the dialogs are never built. No handler can run then either, because handlers are only reachable through a tapped row. The guard uses rechargeDialog alone, which is safe because the three dialogs are always assigned together inside the block. A dispute whose response arrives after several binds now cancels the same loadingDialog it showed, because nothing replaces that field any more.

A test should pin down four things. The RechargeDialog shown after tapping two different rows is the same instance, and it shows the second row's values. Tapping a row after an item above it is removed with notifyItemRemoved opens the record now at that row's position. A tokenNumber written to preferences after binding is the one the dispute sends. After a successful dispute, the loading dialog is no longer showing, even if the list was rebound while the request was pending.

@@ -2,9 +2,9 @@
  * Lists recharge transactions in a RecyclerView. Tapping a row opens a detail dialog from which
  * the user can raise a dispute, save a PDF receipt or share a receipt image. A tap copies the
  * row's values into static fields and into the static views of RechargeDialog. The dispute, print
- * and share handlers then read those shared values, not the row. The dialogs are built in
- * onCreateViewHolder, so a row must be created before any dialog handler runs, and credentials are
- * reread from shared preferences on each bind before a dispute is sent with Retrofit.
+ * and share handlers then read those shared values, not the row. The dialogs are built and wired
+ * once, when the adapter creates its first row view, so a row must be created before any dialog
+ * handler runs, and credentials are read from shared preferences when a dispute is sent with Retrofit.
  */
 package app.adapter;
 
@@ -66,8 +66,8 @@
      */
     public static List<getchildrecrepres_dto.Record> records;
     /**
-     * Filled from shared preferences in onBindViewHolder and sent with a dispute. Each is null
-     * when its preference key is absent.
+     * authKey, tokenNumber and userId are filled from shared preferences by submitDispute just
+     * before a dispute is sent. Each is null when its preference key is absent.
      */
     String authKey,tokenNumber,userId,outletName;
     /**
@@ -79,8 +79,9 @@
 
     RechargeDialog rechargeDialog;
     /**
-     * Replaced every time onCreateViewHolder runs. This field and the RechargeDialog and
-     * DisputeDialog statics therefore both point at the most recently built pair of dialogs.
+     * Built once, together with rechargeDialog and loadingDialog, by the first onCreateViewHolder
+     * call of this adapter. The RechargeDialog and DisputeDialog statics point at the same pair
+     * until another adapter builds its own.
      */
     DisputeDialog disputeDialog;
     public RecordAdapter(Context historyFragment, List<getchildrecrepres_dto.Record> records2) {
@@ -159,6 +160,12 @@
      * header. The body carries the user id, the transaction id, the typed message and the token.
      */
     private void submitDispute(){
+        // Credentials are read here, when the dispute is sent, so a value stored after the rows
+        // were bound is still used. Each value defaults to null when its key is missing.
+        preferences = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        authKey = preferences.getString("authoKey",null);
+        userId = preferences.getString("userId",null);
+        tokenNumber = preferences.getString("tokenNumber",null);
         HashMap<String, String> map = new HashMap<>();
         map.put("Authentication",authKey);
         MobileApi apiService = ApiClientFactory.getClient().create(MobileApi.class);
@@ -367,19 +374,111 @@
             holder.statusText.setTextColor(holder.defaultStatusColors);
         }
 
-        // Replaces the loading dialog from onCreateViewHolder on every bind. The send handler
-        // shows whichever dialog this field holds at that moment.
-        loadingDialog = new CustomDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        preferences = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        // Each value defaults to null when its key is missing.
-        authKey = preferences.getString("authoKey",null);
-        userId = preferences.getString("userId",null);
-        tokenNumber = preferences.getString("tokenNumber",null);
-
-        // The listener captures position at bind time, and all its reads go through that index.
+    }
+
+    /**
+     * Attaches the detail and dispute dialog handlers. Called once, right after onCreateViewHolder
+     * builds the dialogs, so each handler is set a single time on the views of those dialogs. The
+     * handlers read only adapter fields and statics, so they need no row.
+     */
+    private void wireDialogHandlers() {
+        RechargeDialog.backLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                rechargeDialog.dismiss();
+            }
+        });
+        RechargeDialog.disputeLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Clears any earlier text so a new dispute starts empty.
+                DisputeDialog.messageInput.setText("");
+                disputeDialog.show();
+            }
+        });
+        DisputeDialog.backLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                disputeDialog.dismiss();
+            }
+        });
+        DisputeDialog.sendButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // An empty message stops here with a prompt. Nothing is dismissed or sent.
+                if (DisputeDialog.messageInput.getText().toString().isEmpty()) {
+                    SnackbarHelper.showSnackbar(DisputeDialog.rootLayout, "Enter a message", context);
+                }else{
+                    // The order is: close the dispute dialog, show the loading dialog, then send.
+                    // Both callbacks in submitDispute cancel the loading dialog.
+                    if (AppUtils.isNetworkAvailable(context)) {
+                        disputeDialog.dismiss();
+                        loadingDialog.show();
+                        submitDispute();
+                    } else {
+                        SnackbarHelper.showSnackbar(DisputeDialog.rootLayout, "No Internet Connection", context);
+                    }}
+            }
+        });
+        RechargeDialog.printLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before capture. writePdf shows it again whether the write succeeds or
+                // fails.
+                RechargeDialog.backLayout.setVisibility(View.GONE);
+                createPdfFile();
+            }
+        });
+        RechargeDialog.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The image is rendered from the last tapped row's static fields, not from the row
+                // this listener was bound to.
+                Bitmap bitmap = renderShareImage();
+                try {
+                    // Saves the bitmap to the cache and hands it to the share flow; an IOException
+                    // is logged and reported.
+                    AppUtils.shareFile(context, AppUtils.saveBitmapToCache(context, bitmap), "I have completed a transaction!");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Could not share the receipt", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_history_customlist_, parent, false);
+        FontUtils.overrideFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+        // The loading, detail and dispute dialogs are built only for the first row view of this
+        // adapter and reused by every later row. The dialog constructors overwrite the static
+        // views, so the statics point at these dialogs, and their handlers are wired once here.
+        if (rechargeDialog == null) {
+            loadingDialog = new CustomDialog(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+            rechargeDialog = new RechargeDialog(parent.getContext(), R.style.ThemeDialogCustom);
+            disputeDialog = new DisputeDialog(parent.getContext(), R.style.ThemeDialogCustom);
+            // Sets the enter and exit animation of the detail dialog's window. The dispute dialog
+            // keeps its theme's default.
+            rechargeDialog.getWindow().getAttributes().windowAnimations = (R.style.DialogAnimation);
+            wireDialogHandlers();
+        }
+        final RechargeViewHolder holder = new RechargeViewHolder(view);
+        // The tap listener is set once per holder. It looks up the holder's position when the row
+        // is tapped, not when it was bound, so a row shifted by an insert or removal without a
+        // rebind still opens its own record.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is leaving the list, or the data changed and no layout
+                // has run yet. The tap is ignored then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // toString is called on each value, so a null value here would throw. Only liveId
                 // is checked for null below.
                 operatorName = records.get(position).getOperatorName().toString();
@@ -416,89 +515,7 @@
                 rechargeDialog.show();
             }
         });
-        // These dialog listeners are set again on every bind, and each call replaces the previous
-        // one. They read only adapter fields and statics, so the row bound last does not matter.
-        RechargeDialog.backLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                rechargeDialog.dismiss();
-            }
-        });
-        RechargeDialog.disputeLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Clears any earlier text so a new dispute starts empty.
-                DisputeDialog.messageInput.setText("");
-                disputeDialog.show();
-            }
-        });
-        DisputeDialog.backLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                disputeDialog.dismiss();
-            }
-        });
-        DisputeDialog.sendButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // An empty message stops here with a prompt. Nothing is dismissed or sent.
-                if (DisputeDialog.messageInput.getText().toString().isEmpty()) {
-                    SnackbarHelper.showSnackbar(DisputeDialog.rootLayout, "Enter a message", context);
-                }else{
-                    // The order is: close the dispute dialog, show the loading dialog, then send.
-                    // Both callbacks in submitDispute cancel the loading dialog.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        disputeDialog.dismiss();
-                        loadingDialog.show();
-                        submitDispute();
-                    } else {
-                        SnackbarHelper.showSnackbar(DisputeDialog.rootLayout, "No Internet Connection", context);
-                    }}
-            }
-        });
-        RechargeDialog.printLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hidden before capture. writePdf shows it again whether the write succeeds or
-                // fails.
-                RechargeDialog.backLayout.setVisibility(View.GONE);
-                createPdfFile();
-            }
-        });
-        RechargeDialog.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The image is rendered from the last tapped row's static fields, not from the row
-                // this listener was bound to.
-                Bitmap bitmap = renderShareImage();
-                try {
-                    // Saves the bitmap to the cache and hands it to the share flow; an IOException
-                    // is logged and reported.
-                    AppUtils.shareFile(context, AppUtils.saveBitmapToCache(context, bitmap), "I have completed a transaction!");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Could not share the receipt", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_history_customlist_, parent, false);
-        FontUtils.overrideFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // Each new row view also builds a new loading, detail and dispute dialog. The dialog
-        // constructors overwrite the static views, so those statics follow the newest dialogs.
-        loadingDialog = new CustomDialog(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        rechargeDialog = new RechargeDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        disputeDialog = new DisputeDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        // Sets the enter and exit animation of the detail dialog's window. The dispute dialog
-        // keeps its theme's default.
-        rechargeDialog.getWindow().getAttributes().windowAnimations = (R.style.DialogAnimation);
-        return new RechargeViewHolder(view);
+        return holder;
     }
 
     public class RechargeViewHolder extends RecyclerView.ViewHolder {
